When the host stand-in has trouble starting, the test fixture fails badly. If the host hangs before printing "ready", the first test that needs it blocks forever. If the host exits early, the failure says only "host stand-in ended before it was ready". Everything it printed before that is thrown away and never reaches host.log. If the host dies partway through a run, later tests reuse the dead host and fail with unrelated remote-call errors. Startup should have a time limit, which can be changed with `-Dexp.host.startSeconds`. A failure should report why the host stopped and what it printed, and a dead host should be reported plainly.

Today `Instance()` starts `Stubs.Host.HostMain` as a child process and wraps its merged output in a `BufferedReader`. It then loops on `readLine()` until a line equals "ready" or the stream ends. Lines that match `[A-Za-z]+=.*` go into `m_settings`, and every other line is dropped. The daemon thread that copies output into `host.log` in the shared directory starts only after "ready" has been seen. So the log never holds what the host printed while starting, and that is exactly when a stack trace matters most.

The loop has three weaknesses, and all of them live in this one startup path. First, `readLine()` has no timeout. A host that prints its settings and then hangs, for example because it waits on a registry that never answers, keeps the stream open, and the test JVM waits forever. Second, when the stream ends early the only message is "host stand-in ended before it was ready". There is no exit code, and the lines that explain the failure have already been discarded. Third, the cached branch of `Instance()` hands out `s_instance` without checking `m_host`. A host that crashed after startup therefore shows up in later tests as unrelated remote-call errors.

Here is a concrete case. The host prints "machine=pc1" and "udpPort=40123" and then blocks. Under the present lines `Instance()` never returns. Under the new lines, with the default limit, it throws an IOException after 60 seconds. The message reads "host stand-in was not ready within 60 s, its output (also in …/host.log):" followed by those two lines. A second case: the host prints an exception trace and exits with code 1. Today the caller sees only the bare "ended before it was ready", and the trace is lost. With the change the message says "ended with exit code 1 before it was ready" and carries the trace lines.

To get a timeout I cannot keep reading on the calling thread, because a blocking `readLine()` cannot be given a deadline. I could poll `InputStream.available()`, but that splits lines awkwardly and spins. Instead, one reader thread should own the stream from the start. It writes every line to `host.log`, flushing after each one so the file is useful even while the host still runs. Until "ready" it also records the lines and parses the settings. The caller waits on a `CountDownLatch` with a deadline. The thread counts the latch down either when it sees "ready" or, in a `finally`, when the stream ends. An `AtomicBoolean` tells the two outcomes apart. Once the latch is down, later lines only go to the log, so `m_settings` is not touched after the caller starts reading it.

This one thread replaces both the old inline loop and the old post-ready log thread, so the lines reach the log in order and nothing is read twice. The settings are written before the flag is set, and the flag is read with a volatile read, so the caller safely sees the settings. The plain `HashMap` behind the public `m_settings` field can stay as it is. The list of startup lines is different: on a timeout the reader may still append to it while the caller builds the message. That list is therefore locked whenever it is touched.

The limit comes from `Integer.getInteger("exp.host.startSeconds", 60)`, clamped to at least one second. A slow build machine can raise it without a code change. System properties are already how this fixture is tuned, since `exp.registry` is read the same way.

When startup fails, the message must say which of the two cases happened. After the latch returns without "ready", I give the process up to one second through `waitFor`. This covers the short window in which the stream has closed but `isAlive` still reports true. If the process ended, the exit code goes into the message. Otherwise it is the timeout case. In both cases the host is then stopped, so a hung child does not outlive the failed test. The message names the log path as well as the captured lines, because the reader keeps copying to the log until the process is gone.

Stopping is better done in one helper. Today the shutdown hook calls only `destroy()`, which a JVM busy in its own shutdown hooks can ignore. The helper calls `destroy()`, waits up to five seconds, and then falls back to `destroyForcibly()`. If it is interrupted it goes straight to the forcible stop. The shutdown hook and the failure path both use it.

For the cached branch, I check `s_instance.m_host.isAlive()` before restoring the statics. If the host is gone, `Instance()` throws an IOException with the exit code and the log path. I deliberately do not restart the host there. The library statics such as `CProcesses.MyApp` were set once by `InitAndStart`, and a second initialisation in the same JVM probably does not work. A clear failure is more honest than a half-working restart.

For callers nothing else changes. `Get`, `JavaCommand`, `ClassPath`, `Timer` and `WaitEnd` keep their signatures, and `m_settings` and `m_host` stay public with the same types. The settings map holds the same keys once `Instance()` returns, and the arguments to `InitAndStart` are untouched. A new public `m_log` field holds the path of `host.log`, which a test can read after a failure. The class comment has to mention the log, the limit and the dead-host check, since it describes what the fixture guarantees.

There are edge cases. An `IOException` while reading, for instance "Stream closed" after the process is destroyed, is written to the log, and the `finally` still closes the log and releases the latch. Then the caller never waits past the stream's end. A "ready" line is copied to the log but not into the startup lines, which only feed error messages. A non-positive setting becomes one second rather than returning at once.

A test should pin down three things. With a command that prints a setting and then sleeps, and a small limit, `Instance()`-style startup throws within roughly that limit. Its message contains "was not ready within" and the printed setting. With a command that prints a line and exits 3, the message contains "exit code 3" and that line. And `host.log` holds the startup lines, not only the ones after "ready". The first two need the startup path driven with a different main class. For now they can be checked by hand by pointing `exp.registry` at something unreachable.

@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * For the tests: starts the host stand-in (Stubs.Host.HostMain, with its base services and DROPS
@@ -25,13 +29,19 @@
  * (CProcesses.MyRef, ExperienceRef, CAuths.SessionId) are set. The host is stopped when the JVM
  * ends. Another stand-in can then publish a servant with CMediatore.PublishService and put it in
  * the host's table with ExperienceHost.Announce(id, ior).
+ * Everything the host prints goes to host.log in its shared directory. If it is not ready within
+ * -Dexp.host.startSeconds (60 by default) or ends first, Instance() stops it and fails with its
+ * exit code and what it printed; once the host has ended, Instance() fails instead of reusing it.
  */
 public final class HostFixture extends SingleService
 {
 	private static HostFixture s_instance = null;
+	private static final int DEFAULT_START_SECONDS = 60;
 
 	public final Map<String, String> m_settings = new HashMap<String, String>();
 	public Process m_host;
+	public Path m_log;
+	private final List<String> m_startup = new ArrayList<String>();
 	private ExpApplicationRef m_myRef, m_experienceRef;
 	private String m_session;
 
@@ -45,6 +55,9 @@
 	{
 		if (s_instance != null)
 		{
+			if (!s_instance.m_host.isAlive())
+				throw new IOException("host stand-in ended with exit code " + s_instance.m_host.exitValue()
+						+ ", its output is in " + s_instance.m_log);
 			// other tests of this JVM may have set these process-wide values for themselves
 			CProcesses.MyRef = s_instance.m_myRef;
 			CProcesses.ExperienceRef = s_instance.m_experienceRef;
@@ -54,23 +67,23 @@
 		}
 		HostFixture f = new HostFixture();
 		Path oShared = Files.createTempDirectory("exp-host");
+		f.m_log = oShared.resolve("host.log");
 		f.m_host = new ProcessBuilder(JavaCommand(), "-cp", ClassPath(), "Stubs.Host.HostMain",
 				"-port", "0", "-dropsPort", "0", "-sharedDir", oShared.toString(),
 				"-registry", System.getProperty("exp.registry", HostMain.DEFAULT_REGISTRY),
 				"-users", "stubs/host/users.properties").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> f.m_host.destroy()));
-		BufferedReader r = new BufferedReader(new InputStreamReader(f.m_host.getInputStream(), StandardCharsets.UTF_8));
-		String sLine;
-		while ((sLine = r.readLine()) != null && !sLine.equals("ready"))
-			if (sLine.matches("[A-Za-z]+=.*"))
-				f.m_settings.put(sLine.substring(0, sLine.indexOf('=')), sLine.substring(sLine.indexOf('=') + 1));
-		if (sLine == null)
-			throw new IOException("host stand-in ended before it was ready");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> StopHost(f.m_host)));
+		int iSeconds = Math.max(1, Integer.getInteger("exp.host.startSeconds", DEFAULT_START_SECONDS));
+		if (!f.ReadUntilReady(iSeconds))
+		{
+			String sWhy = f.m_host.waitFor(1, TimeUnit.SECONDS)
+					? "ended with exit code " + f.m_host.exitValue() + " before it was ready"
+					: "was not ready within " + iSeconds + " s";
+			StopHost(f.m_host);
+			throw new IOException("host stand-in " + sWhy + ", its output (also in " + f.m_log + "):\n"
+					+ f.StartupOutput());
+		}
 		System.out.println("host stand-in: " + f.m_settings);
-		PrintStream oLog = new PrintStream(oShared.resolve("host.log").toFile(), "UTF-8");
-		Thread t = new Thread(() -> r.lines().forEach(oLog::println));
-		t.setDaemon(true);
-		t.start();
 
 		String sPort = f.Get("udpPort");
 		f.InitAndStart(new String[] { "-machine", f.Get("machine"), "-parentId", sPort, "-expPipeId", sPort,
@@ -94,6 +107,80 @@
 		return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 	}
 
+	/**
+	 * Copies everything the host prints to host.log and, until it prints "ready", keeps its lines
+	 * and its key=value settings; true when "ready" came within iSeconds.
+	 */
+	private boolean ReadUntilReady(int iSeconds) throws Exception
+	{
+		BufferedReader r = new BufferedReader(new InputStreamReader(m_host.getInputStream(), StandardCharsets.UTF_8));
+		PrintStream oLog = new PrintStream(m_log.toFile(), "UTF-8");
+		CountDownLatch oDone = new CountDownLatch(1);
+		AtomicBoolean oReady = new AtomicBoolean(false);
+		Thread t = new Thread(() -> {
+			try
+			{
+				String sLine;
+				while ((sLine = r.readLine()) != null)
+				{
+					oLog.println(sLine);
+					oLog.flush();
+					if (oDone.getCount() == 0)
+						continue;
+					if (sLine.equals("ready"))
+					{
+						oReady.set(true);
+						oDone.countDown();
+						continue;
+					}
+					synchronized (m_startup)
+					{
+						m_startup.add(sLine);
+					}
+					if (sLine.matches("[A-Za-z]+=.*"))
+						m_settings.put(sLine.substring(0, sLine.indexOf('=')), sLine.substring(sLine.indexOf('=') + 1));
+				}
+			}
+			catch (IOException e)
+			{
+				oLog.println("reading the host output failed: " + e);
+			}
+			finally
+			{
+				oLog.close();
+				oDone.countDown();
+			}
+		}, "host stand-in output");
+		t.setDaemon(true);
+		t.start();
+		oDone.await(iSeconds, TimeUnit.SECONDS);
+		return oReady.get();
+	}
+
+	/** What the host printed before "ready", one line each. */
+	private String StartupOutput()
+	{
+		synchronized (m_startup)
+		{
+			return String.join("\n", m_startup);
+		}
+	}
+
+	/** Ends the host stand-in, forcibly if it does not end within a few seconds. */
+	private static void StopHost(Process oHost)
+	{
+		oHost.destroy();
+		try
+		{
+			if (!oHost.waitFor(5, TimeUnit.SECONDS))
+				oHost.destroyForcibly();
+		}
+		catch (InterruptedException e)
+		{
+			oHost.destroyForcibly();
+		}
+	}
+
 	/** Runs SingleService.RegisterOnTimer for this application. */
 	public int Timer(float fFreq) throws ExpException
 	{
